The location-mode warning and the location-permission explanation on the pairing intro screen each spell out the same settings snackbar, and differ only in message and destination. A change to its anchor, button label or wiring has to be made twice, so the two can drift apart. Describe that snackbar once, while users see the same texts and reach the same settings screens as today.

Both alertLocationModeIsOff and explainNeedForLocationPermission call showSnackbar with four arguments, and two of those are identical: getRootView() as the anchor and getString(R.string.settings) as the button label. The last argument has the same shape in both functions, a View.OnClickListener wrapped around a single call. What really varies is the message resource and the settings screen that opens, so those two values should be all that each function states. The cause is simply that the second message repeats the whole call of the first.

I will move the common call into one private function that takes the message resource id and a function that opens the right settings screen. I prefer passing a function to passing a flag or an enum, because a flag would make the shared code choose between goToLocationSettings and goToAppSettings, which is knowledge that belongs to each message. Passing the id instead of a resolved string keeps both getString calls together and leaves the callers at one line each. Once the call exists only once, getRootView has a single use left, so I fold its lookup of android.R.id.content into the shared function. The remark about why that view suits any subclass layout has to move with it, since it explains a choice that is still being made.

Take the location-mode case. Today alertLocationModeIsOff passes the content view, the text of R.string.location_mode_must_be_on, the text of R.string.settings and a listener that calls goToLocationSettings. Afterwards it hands over R.string.location_mode_must_be_on and a lambda calling goToLocationSettings, and showSnackbar receives the same four values in the same order. For a permanent denial, the message is still R.string.location_permission_must_be_granted and a tap still calls goToAppSettings. In both cases the settings call runs only on the tap, because the lambda is invoked inside the listener and not while the snackbar is being built.

The names matter here. PairingIntroActivity calls alertLocationModeIsOff() from a lambda, so that function stays public and keeps its empty parameter list. explainNeedForLocationPermission is passed as a function reference to presenter.onLocationPermissionDeniedPermanently, so it also has to remain a function without parameters. The shared function can be private, because subclasses only need the specific alerts. I put it at the end of the class, after the permission handling, and the View import is still needed for both the anchor and the listener.

A test should pin down the pairing of message and destination, since swapping the two lambdas is a mistake that would still compile. Triggering each alert should show its own message with the settings label, and tapping the button should start the matching settings screen. It is also worth checking that nothing opens before the tap.

@@ -66,24 +66,12 @@
     }
 
     fun alertLocationModeIsOff() {
-        showSnackbar(getRootView(),
-                getString(R.string.location_mode_must_be_on),
-                getString(R.string.settings),
-                View.OnClickListener { goToLocationSettings() })
+        showSettingsSnackbar(R.string.location_mode_must_be_on) { goToLocationSettings() }
     }
 
     private fun explainNeedForLocationPermission() {
-        showSnackbar(getRootView(),
-                getString(R.string.location_permission_must_be_granted),
-                getString(R.string.settings),
-                View.OnClickListener { goToAppSettings() })
+        showSettingsSnackbar(R.string.location_permission_must_be_granted) { goToAppSettings() }
     }
-
-    /**
-     * android.R.id.content is the parent of the inflated layout, so snackbars work with any
-     * subclass layout.
-     */
-    private fun getRootView(): View = findViewById(android.R.id.content)
 
     override fun onBackPressed() {
         presenter.onBackClicked(::goBack)
@@ -124,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Shows the message with a settings button that runs openSettings when tapped.
+     */
+    private fun showSettingsSnackbar(messageId: Int, openSettings: () -> Unit) {
+        // android.R.id.content is the parent of the inflated layout, so the snackbar works with
+        // any subclass layout.
+        val rootView: View = findViewById(android.R.id.content)
+        showSnackbar(rootView,
+                getString(messageId),
+                getString(R.string.settings),
+                View.OnClickListener { openSettings() })
+    }
 }
